A built Linear still holds the very list objects handed to the builder. If a caller changes one of those lists after build, the ad's impressions, companions, media files or errors change too. Code holding the Linear can also edit them in place. A built Linear's lists should be fixed snapshots that cannot be edited.

The package-private constructor assigns impressions, companions, mediaFiles and errors straight from its parameters. Its own comment says it "keeps list references as given". build() only passes the builder's lists through AdUtils.emptyIfNull. So whatever list a caller gives to setMediaFiles or setImpressions becomes the public final field of the Linear. Those fields are final, but final guards only the reference and not the contents. The model therefore looks immutable, yet it can change under anyone reading it. For example, a caller does setMediaFiles(list) with list holding one file, calls build(), then adds a second file to list. Today linear.mediaFiles.size() is then 2. With the fix it stays 1. Likewise, linear.mediaFiles.add(x) today succeeds when the list is mutable, and also changes the builder that made it. After the fix it throws UnsupportedOperationException.

I take the snapshot in the constructor, not in build(). build() writes its lists back into the builder on purpose so that repeat builds reuse them, and I don't want to change that. The constructor is also the one place every Linear passes through, so no path can skip the copy. Each list becomes Collections.unmodifiableList(new ArrayList<>(...)). The ArrayList copy breaks the link to the caller's list, and the wrapper stops edits through the public field. An unmodifiable view alone would still show later changes to the caller's list, so it is not enough.

The copy constructor of LinearBuilder still copies the Linear's list references, which now point to the read-only snapshots. A builder made from a Linear therefore shares lists that nobody can change, which is harmless. Its setters still swap whole references, so its comment stays true. The constructor comment, however, becomes false and has to say that the lists are copied. The parameters are non-null because build() runs emptyIfNull first. No other code in the package probably calls the constructor with null lists, though that is worth checking.

A test should build from an ArrayList, change that list afterwards, and check that the Linear's mediaFiles is unchanged. It should also check that calling add on a Linear's list throws. The existing equality checks still pass, since List.equals compares elements and not identity.

@@ -13,6 +13,8 @@
 
 import com.smaato.sdk.video.ad.AdUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Linear {
@@ -44,20 +46,21 @@
     public final Wrapper wrapper;
 
     /**
-     * Keeps list references as given, in an order that differs from the field order. scalable and
-     * interactive are both Boolean, so swapping them at a call site still compiles.
+     * Stores unmodifiable copies of the given lists, so later changes to the caller's lists do not
+     * reach this object. Parameters come in an order that differs from the field order. scalable
+     * and interactive are both Boolean, so swapping them at a call site still compiles.
      */
     Linear(boolean skippable, @NonNull List<Impression> impressions, @NonNull List<Companion> companions, @NonNull List<MediaFile> mediaFiles, @NonNull List<String> errors, @Nullable Extras duration, @Nullable VideoClicks videoClicks, @Nullable Boolean scalable, @Nullable Boolean interactive, @Nullable String skipOffset, @Nullable Wrapper wrapper) {
         this.skippable = skippable;
         this.duration = duration;
-        this.impressions = impressions;
-        this.errors = errors;
+        this.impressions = Collections.unmodifiableList(new ArrayList<>(impressions));
+        this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
         this.videoClicks = videoClicks;
         this.scalable = scalable;
         this.interactive = interactive;
         this.skipOffset = skipOffset;
-        this.companions = companions;
-        this.mediaFiles = mediaFiles;
+        this.companions = Collections.unmodifiableList(new ArrayList<>(companions));
+        this.mediaFiles = Collections.unmodifiableList(new ArrayList<>(mediaFiles));
         this.wrapper = wrapper;
     }
 
